Pressing one animal button while another animal's clip is still playing makes both sounds play at the same time. Only the most recently chosen animal should be heard. Starting a new clip should cut off the others, so the screen never plays a jumble of overlapping sounds.

Each listener calls start() on its own player and knows nothing about the other three. If the cat clip is still running when the cow button is pressed, mediaPlayerKrava.start() begins while mediaPlayerMacka keeps going. Both are audible until the cat clip ends. The players already sit together in mediaPlayers, which onDestroy walks to release them. That same array is enough to find and silence the others before starting the chosen one.

I will add one private helper, playOnly. It loops over mediaPlayers, and for every other player that isPlaying() it calls pause() and then seekTo(0). After the loop it calls start() on the chosen player. The four listeners then call this helper instead of start(). Calling stop() looks simpler, but it is the wrong tool here. These players come from MediaPlayer.create in the prepared state. After stop() they would need prepare() again before start() could work, so the next press on that button would fail. pause() plus seekTo(0) keeps each player reusable for the whole life of the activity, as the existing comment intends. Rewinding matters too. Without it, a cut-off clip would resume from the middle the next time its button is pressed.

The chosen player is skipped in the loop, so pressing the same button during its own clip still leaves that clip running. The comment on the cat listener stays true. Players that are not playing are left untouched. The helper depends on mediaPlayers being filled before any click can arrive. It is filled at the top of onCreate, before the listeners are set, so that holds. A test should press btnCat, then btnCow, and check that the cat player is no longer playing and is back at position 0 while the cow player plays. It should also press the same button twice and check that the clip keeps running.

For example, press cat and then cow one second later. Today macka and krava play together. With the helper, macka is paused and rewound, and only krava is heard. Pressing cat again afterwards plays macka from its start, not from the one-second mark.

@@ -43,27 +43,39 @@
             public void onClick(View v) {
                 // A press during playback leaves the clip running; after it ends, start replays it
                 // from the beginning.
-                mediaPlayerMacka.start();
+                playOnly(mediaPlayerMacka);
             }
         });
 
         cow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mediaPlayerKrava.start();
+                playOnly(mediaPlayerKrava);
             }
         });
 
         dog.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mediaPlayerPas.start();
+                playOnly(mediaPlayerPas);
             }
         });
 
         elephant.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mediaPlayerSlon.start();
+                playOnly(mediaPlayerSlon);
             }
         });
+    }
+
+    // Silences and rewinds any other clip that is still playing, so only the chosen one is heard.
+    // pause and seekTo keep the players prepared; stop would require prepare before the next start.
+    private void playOnly(MediaPlayer player) {
+        for (MediaPlayer other : mediaPlayers) {
+            if (other != player && other.isPlaying()) {
+                other.pause();
+                other.seekTo(0);
+            }
+        }
+        player.start();
     }
 
     @Override
